While an on/off adjustment runs, the page shows only its title and a loading animation. The wait can last two minutes before it times out, and nothing on screen tells the user how much of that is left, so a slow adjustment looks the same as a stuck one. While adjusting, show the time remaining until the timeout in the subtitle, as minutes and seconds, refreshed every second and starting at the full two minutes. It must restart with each new adjustment and stop once the page leaves that status or is destroyed. The timeout length stays the same.

When the page enters adjusting, switchPageStatus starts the query loop and the timeout check, and gotoAdjustingStatus then sets the title and hides the subtitle along with the try-again button and the close text. The timeout is a single delayed post of TIME_OUT_SPACE, which is the two minutes the class comment speaks of. Nothing records when that post is due, so the page itself has no idea how much of the wait is left, and neither does the user.

The subtitle is the natural place for the remaining time. The view already exists, it is hidden in this status, and it needs no layout change. A bare clock value also needs no new translated text: the platform's DateUtils.formatElapsedTime turns a number of seconds into minutes and seconds, so 120 comes out as 02:00. A sentence around the number would read a little better, but it would need a string resource, and I want to keep this inside the one class.

The countdown must agree with the timeout, so I want one source for both. startCheckTime is where the due moment is decided, so it stores that moment in mTimeoutAt and posts the timeout runnable for it with postAtTime. That is the same wait as before, since postDelayed also adds its delay to the uptime clock. Using SystemClock.uptimeMillis matters here: wall-clock time can be changed by the user, and elapsed real time runs on during deep sleep while Handler posts do not. Either would let the display drift away from the real timeout.

An alternative is CountDownTimer, which the platform offers for this sort of display. It brings its own handler and its own clock, though, and it would sit beside a page that already runs its timers as reusable runnables on mPostHandler and cancels them with removeCallbacks. A third runnable of the same shape fits what is there, and its order relative to the timeout is easy to reason about because both go through one queue.

Another option is to keep a counter that drops by one on each run. That is shorter, but each run of a self-reposting runnable is slightly late and the lateness adds up, so by the end the counter can lag behind the timeout. Reading the remaining time from mTimeoutAt on every run avoids that, because a late run corrects itself.

Rounding deserves care. With 120000 ms left the page should say 02:00, and it should not fall to 01:59 merely because a millisecond passes before the first display. So I round up to whole seconds. With 119999 ms left the value is still 120 seconds and the text is 02:00; with 119000 ms left it is 01:59. The last full second reads 00:01, which is what people expect of a countdown.

The delay to the next run follows from the same remainder. Suppose a run lands 5 ms late with 118995 ms left. It shows 01:59 and posts itself again in 995 ms, so the next run aims at 118000 ms and shows 01:58. With a fixed 1000 ms delay the runs would slide, and sooner or later one displayed second would be skipped. When the remainder is exactly zero, the delay is a full second.

The end of the wait has one odd case. If the main thread is busy, a countdown run can start after the due moment has already passed, and the difference would be negative. I clamp it to zero, so the text is 00:00 at worst, and the timeout that is due by then runs next and cancels the countdown through the status switch. In the ordinary case the timeout is queued for the due moment before the last countdown run is posted, so it goes first and 00:00 does not appear.

Order within switchPageStatus matters as well. startCountdown needs the due moment, so it has to come after startCheckTime. It also runs once immediately instead of waiting a second, which puts the fresh value into the subtitle before gotoAdjustingStatus makes that view visible. The existing comment there says the timers are settled before the UI changes, and this relies on it; otherwise the text left over from the previous status could flash up. Entering adjusting again removes the pending run first, so there is never a second loop.

Cancellation follows the two existing timers. The else branch of switchPageStatus stops the countdown for every status other than adjusting, and onDestroy stops it too, because a runnable that reposts itself would otherwise go on writing to a view of a dead page. The comments that speak of both timers become untrue with a third one, so the class comment and the notes on the handler, the runnables, onDestroy and the status switch all need new wording.

For callers nothing changes in how the page is opened or how results reach it. McbWukongTest, for instance, opens the page and delivers event 1621 with result 2, without an adjustment having been started; in that case the countdown runnable was never created, so stopCountdown has to tolerate null just as stopCheckTime does. The other statuses probably set the subtitle's text and visibility themselves, which still has to be checked, since a leftover clock value under a failed or idle title would be misleading.

A test should confirm on the idle page and look for a visible subtitle reading 02:00, then advance the main looper by one second and expect 01:59. Advancing to the full two minutes should give the timeout status with no clock text left, and a second adjustment should start at 02:00 again. It is also worth pinning that destroying the page mid-adjustment leaves no pending posts. On a device I would check that the extra line above the loading animation does not push it off a small screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot on/off calibration for an McbWukongSlave as a six-state page machine. Confirm in
- * idle sends the command and enters adjusting. Adjusting starts a device query every 10 s and a
- * 2-minute timeout on the shared mPostHandler, and switchPageStatus cancels both on any other
+ * idle sends the command and enters adjusting. Adjusting starts a device query every 10 s, a
+ * 2-minute timeout and a countdown of the time left until that timeout, all on the shared
+ * mPostHandler, and switchPageStatus cancels all three on any other
  * status. Results arrive as event 1621 while the page is resumed and are mapped to success, failed
  * or maybe-success. Success broadcasts a boolean result and closes the page, while failed,
  * maybe-success and timeout wait for a button press. Back presses during adjusting, maybe-success
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -64,16 +67,25 @@
      */
     private int mPageStatus = PAGE_STATU_IDLE;
     /**
-     * A no-argument Handler binds to the looper of the thread that builds the fragment. The query
-     * and timeout runnables both run on it, and removeCallbacks on it is how they are cancelled.
+     * A no-argument Handler binds to the looper of the thread that builds the fragment. The query,
+     * timeout and countdown runnables all run on it, and removeCallbacks on it is how they are
+     * cancelled.
      */
     private Handler mPostHandler = new Handler();
     /**
-     * Both runnables are created on first use and then reused, so removeCallbacks with the same
+     * The runnables are created on first use and then reused, so removeCallbacks with the same
      * instance reliably cancels the pending post.
      */
     private Runnable mWaitTimeoutRunnable = null;
     private Runnable mQueryRunable = null;
+    private Runnable mCountdownRunnable = null;
+    // 剩余时间每秒刷新一次
+    private final int COUNTDOWN_SPACE = 1000;
+    /**
+     * The moment the current adjustment times out, on the SystemClock.uptimeMillis clock that the
+     * Handler also uses. startCheckTime sets it and the countdown reads it.
+     */
+    private long mTimeoutAt = 0;
 
     /**
      * Opens this page inside SimpleActivity and passes the device handle that getBaseDev later
@@ -228,9 +240,10 @@
         super.onDestroy();
         // 关闭查询
         stopQuery();
-        // Both posts are removed here; otherwise the query loop would keep reposting itself and
-        // the timeout could fire after the page is gone.
+        // All posts are removed here; otherwise the query loop and the countdown would keep
+        // reposting themselves and the timeout could fire after the page is gone.
         stopCheckTime();
+        stopCountdown();
     }
 
     private void stopQuery() {
@@ -253,7 +266,42 @@
         } else {
             mPostHandler.removeCallbacks(mWaitTimeoutRunnable);
         }
-        mPostHandler.postDelayed(mWaitTimeoutRunnable, TIME_OUT_SPACE);
+        // The due moment is kept so that the countdown on screen aims at the same instant.
+        mTimeoutAt = SystemClock.uptimeMillis() + TIME_OUT_SPACE;
+        mPostHandler.postAtTime(mWaitTimeoutRunnable, mTimeoutAt);
+    }
+
+    /**
+     * 在副标题显示剩余等待时间，必须在startCheckTime之后调用
+     */
+    private void startCountdown() {
+        if (mCountdownRunnable == null) {
+            mCountdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A late run can find the due moment already past, so stop at zero.
+                    long left = Math.max(0, mTimeoutAt - SystemClock.uptimeMillis());
+                    // Rounded up, so the display starts at 02:00 and the last second is 00:01.
+                    long seconds = (left + COUNTDOWN_SPACE - 1) / COUNTDOWN_SPACE;
+                    mTvSubTitle.setText(DateUtils.formatElapsedTime(seconds));
+
+                    // The next run is due when the shown second is over, so late runs do not
+                    // add up.
+                    long rest = left % COUNTDOWN_SPACE;
+                    mPostHandler.postDelayed(this, rest == 0 ? COUNTDOWN_SPACE : rest);
+                }
+            };
+        } else {
+            stopCountdown();
+        }
+        // The first value is shown at once, not after a second.
+        mCountdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        if (mCountdownRunnable != null) {
+            mPostHandler.removeCallbacks(mCountdownRunnable);
+        }
     }
 
     private void stopCheckTime() {
@@ -280,17 +328,20 @@
     private void switchPageStatus(int newStatus) {
         mPageStatus = newStatus;
 
-        // Only adjusting runs the timers, and every other status cancels both. Entering adjusting
-        // again restarts both.
+        // Only adjusting runs the timers, and every other status cancels them all. Entering
+        // adjusting again restarts them all.
         if (newStatus == PAGE_STATU_ADJUSTING) {
             // 开启查询
             startQuery();
             // 开启超时检查
             startCheckTime();
+            // 开启剩余时间显示
+            startCountdown();
         } else {
-            // 其他状态关闭查询和超时检查
+            // 其他状态关闭查询、超时检查和剩余时间显示
             stopQuery();
             stopCheckTime();
+            stopCountdown();
         }
 
         // The timers are settled before the UI changes. Success does not redraw anything: it
@@ -342,7 +393,8 @@
      */
     private void gotoAdjustingStatus() {
         mTvTitle.setText(R.string.mnwk_adjusting);
-        mTvSubTitle.setVisibility(View.GONE);
+        // The countdown has already put the remaining time into the subtitle.
+        mTvSubTitle.setVisibility(View.VISIBLE);
         mBtnTryAgain.setVisibility(View.GONE);
         mTvConfirmClose.setVisibility(View.GONE);
 
